The provider only understands whole-table URIs. The URI that insert hands back, such as news/12, cannot be used again: query, update and delete would read "12" as a table name and fail. getType returns null for everything. Writes also notify nobody, so a cursor opened on the news or videos list keeps showing stale rows after a feed refresh, a star or a delete until the screen requeries by hand. The provider should accept table/id URIs for single rows, report proper MIME types, and make changes reach open cursors. Existing table URIs must keep behaving as they do now.

Right now every provider method passes uri.getLastPathSegment() straight to SQLiteDatabase as the table name. That works for the five CONTENT_URI constants because each path has a single segment. It also works for a caller that parses CONTENT_URI_NEWS + "/": Android drops the empty trailing segment, so the last segment is still "news". The scheme breaks as soon as a URI names a row. insert returns ContentUris.withAppendedId(uri, id), for example content://…/news/12. If that URI is passed back to query, the table becomes "12", and SQLite fails with a syntax error. The provider hands out URIs it cannot serve.

The second gap is change notification. query returns the raw cursor without calling setNotificationUri, and none of insert, update or delete calls notifyChange. The list fragments return CONTENT_URI_NEWS and CONTENT_URI_VIDEOS, probably to feed a loader or an adapter. RssRetrieveService inserts into those same tables, and VideosTabHostFragment updates CONTENT_URI_VIDEOS to mark rows deleted. None of those writes can reach an open cursor. The third gap is small but related: getType returns null for every URI, so nothing can tell a directory URI from a single-row URI.

I considered a UriMatcher with a code for every table and every table/# pattern. It would double the table list in one more place and change which URIs reach the database. I prefer something closer to how the file already works. The table comes from the first path segment. An optional second segment is the row id. Any deeper path is rejected with IllegalArgumentException. Table URIs, with or without a trailing slash, resolve to exactly the same table name as before, so every existing call keeps its current behaviour.

For row URIs I add a getSelection step that prefixes the caller's selection with "_id = " plus ContentUris.parseId(uri). If the caller's selection is not empty, it goes in parentheses after AND, so an OR inside it cannot escape the id restriction. The id comes from parseId, which yields a long or throws NumberFormatException, so the clause always holds a plain number. selectionArgs are passed through unchanged. The caller's placeholders stay in the same order because the id clause adds none. Table URIs keep the caller's selection exactly as given, null included.

Take query(content://…/news/12, null, null, null, null). Today the table is "12" and the call throws. With the new code it queries table "news" with selection "_id = 12" and returns at most one row. Now take update(CONTENT_URI_VIDEOS + "/3", values, "deleted = 0", null). Today it also fails on table "3". Afterwards it runs against "videos" with "_id = 3 AND (deleted = 0)". update(CONTENT_URI_VIDEOS, values, sel, args) still updates the same rows and returns the same count as now.

For notifications, query sets the notification URI of the returned cursor to the requested URI through getContext().getContentResolver(). insert, update and delete then call notifyChange on the URI they were given. I do not need to rebuild the table URI for item-level changes. setNotificationUri registers its observer with notifyForDescendants set to true. The resolver's observer tree walks path segments, so a change on news/12 reaches a cursor watching news. A change on news also reaches observers of news/12. Notifications go out only when something happened: after an insert that did not return -1, and after an update or delete that touched at least one row. A feed refresh that keeps hitting CONFLICT_IGNORE on known links therefore does not make every list requery for nothing.

insert needs one more decision: what to do with a row URI. Inserting "into" news/12 has no sensible meaning, so I throw IllegalArgumentException instead of quietly inserting into news. The return value for table URIs stays ContentUris.withAppendedId(uri, id), including the existing /-1 result for an ignored duplicate. The comment that explains this remains correct, and I add a sentence saying a skipped row sends no notification. Since the returned URI now works with query, update and delete, NewsSourceEditActivity and similar callers could use it directly. They need no change either way.

getType becomes "vnd.android.cursor.dir/vnd.<authority>.<table>" for table URIs and the cursor.item form for row URIs. It builds on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which needs one new import, plus java.util.List for the path segments. The type is derived from the same table lookup as the other methods, so a URI that would be rejected elsewhere is rejected here too. I keep these prefixes as private constants next to the helpers. Nothing outside the file needs them, and the public URI constants stay as they are.

Edge cases: a URI with no path at all used to pass a null table name to SQLite. Now it fails earlier with IllegalArgumentException, and so does a path with three or more segments. A non-numeric second segment such as news/abc throws NumberFormatException from parseId where it used to fail in SQLite. These URIs never worked, so no correct caller loses anything. The trailing-slash form in NewsSourcesGridActivity still maps to "news", because getPathSegments ignores the empty segment just as getLastPathSegment did.

Some comments have to change with the behaviour. The file header and the class Javadoc both say the table comes from the last path segment, which is no longer true. The query comment gains the row example. The CONTENT_URI comment, which says each URI's last segment equals a table name, is still accurate for those constants, so I leave it alone.

Tests should pin down several things. A row inserted through CONTENT_URI_NEWS can be read back through the returned URI and updated and deleted through it. An update on a row URI with an extra selection touches only that row. getType returns the dir and item forms. A second insert with the same link returns a URI ending in -1 and fires no notification. A ContentObserver registered on CONTENT_URI_VIDEOS is notified by an update on a videos/id URI. The existing tests insert through TestRows, which probably goes through a ContentResolver attached to the provider. If any test instead builds the provider without attaching it, getContext() would be null in the new notification calls, so that setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Backs five SQLite tables with a content provider. query, insert, update and delete pass straight
- * to the database and take the table name from the URI's last path segment. The database is
+ * to the database and take the table name from the URI's first path segment; an optional second
+ * segment names a single row by its _id. Writes notify observers of the URI. The database is
  * created on first access with two source tables and two item tables that share a schema, plus a
  * categories table.
  */
 package com.ixvino.android.tamtam.africa.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Serves the app's tables; the last path segment of a URI names its table.
+ * Serves the app's tables; the first path segment of a URI names its table and an optional second
+ * segment the _id of one row in it.
  */
 public class TamTamContentProvider extends ContentProvider {
 
@@ -37,6 +42,43 @@
 	 */
 	private SQLiteOpenHelper database;
 
+	/**
+	 * MIME type prefixes returned by getType; the table name completes them.
+	 */
+	private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+	/**
+	 * Returns the table named by the URI's first path segment. A URI of the form table/id is
+	 * accepted too; an empty or deeper path is rejected.
+	 */
+	private static String getTable(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			throw new IllegalArgumentException("Unsupported URI " + uri);
+		}
+		return segments.get(0);
+	}
+
+	private static boolean isItemUri(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	/**
+	 * Narrows the selection to the row whose _id is the URI's id segment, if the URI names one.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.length() == 0 ? idClause : idClause + " AND (" + selection + ")";
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		database = new DatabaseHelper(getContext());
@@ -45,36 +87,55 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Example: CONTENT_URI_NEWS gives the table "news"; no group by or having clause is used.
-		return database.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		// Example: CONTENT_URI_NEWS gives the table "news" and news/12 the row of "news" whose _id is 12;
+		// no group by or having clause is used.
+		Cursor cursor = database.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return (isItemUri(uri) ? ITEM_TYPE_PREFIX : DIR_TYPE_PREFIX) + getTable(uri);
 	}
 
 	/**
-	 * An item whose link is already stored is ignored.
+	 * An item whose link is already stored is ignored. Inserting through a single row URI is
+	 * rejected.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into single row URI " + uri);
+		}
 		// When the link already exists, the row is skipped and insertWithOnConflict returns -1, so
-		// the returned URI ends in /-1 rather than in the existing row's id.
-		long id = database.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null, values,
+		// the returned URI ends in /-1 rather than in the existing row's id, and no observer is told.
+		long id = database.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values,
 				SQLiteDatabase.CONFLICT_IGNORE);
+		if (id != -1) {
+			notifyChange(uri);
+		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return database.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		int count = database.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return database.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		int count = database.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
